Saving a meal and logging it in one step always records the whole meal as eaten. If the meal has four servings and the user ate one and a half, the food log still gets four servings and their full weight, so the day's intake is wrong.

`saveAndAdd` should optionally accept how many servings were eaten, fractions included, and log that amount with the matching weight. An amount that is not positive, or exceeds what the meal holds, should end in the error state without creating a meal. Success should also report the servings submitted for logging. Existing calls keep logging everything.

The need starts in `logFood`. It takes `servings` straight from `createMeal.servings`, passes `servings.toDouble()` to `addFoodLog`, and multiplies the ingredient sum by the same `createMeal.servings` to get `gramsTotal`. The one number that describes the meal is therefore also the number that describes what the user ate. Nothing in the path from `saveAndAdd` down can tell the two apart, because the only thing handed along is the boolean `shouldLogFood`.

Take a meal with 100 g of one ingredient, 50 ml of another, and 4 servings. The sum is 150.0, so the present lines log 4.0 servings and 600.0 as the weight. If the user ate one and a half servings, the log should hold 1.5 and 225.0. The caller has no honest way to ask for that today: lowering `servings` on the `CreateMeal` would give the right log entry, but it would also create a meal with the wrong number of servings, since the same mapped input goes to `repository.createMeal`.

So the amount eaten has to travel separately from the meal. I give `saveAndAdd` an optional second parameter, `servingsEaten`, a nullable `Double` that defaults to null. The preview screen calls `viewModel.saveAndAdd(createMeal)` with a single argument, and that keeps compiling and keeps logging every serving. A `Double` fits because `addFoodLog` is already given one for servings, and half portions are the most ordinary case here.

Inside, I could keep `shouldLogFood` and put the nullable amount beside it. That allows a combination that means nothing, an amount together with no logging, and it makes null ambiguous to whoever reads `create`. I prefer a small private sealed class, `Portion`, with three cases: `None` for a plain save, `WholeMeal` for today's behaviour, and `Servings` with a count. Each public function then states its intent and `create` receives exactly one value. The type stays private, so callers see only the number.

An explicit amount needs a check, and the moment of the check matters. Done next to the logging call, it would come after the meal exists, and a bad amount would leave a created meal behind an error; trying again would then create a second one. I therefore check right after the mapping, before `repository.createMeal` runs. The mapped input is the right thing to compare with, because its `servings` value is the one the log is computed from. The path still posts `Loading` first and then `Error`, the same order a failed creation follows.

The rule is that the count must be greater than zero and at most the meal's servings. Equality is allowed, so asking for 4.0 out of 4 gives the same entry as leaving the amount out. Zero and negative counts make no sensible log entry. NaN fails the first comparison, and positive infinity fails the second, so neither needs its own branch. The upper bound is a judgement: someone who ate more than the meal makes should raise the meal's servings, otherwise the log would claim food that the meal does not contain.

I deliberately leave `WholeMeal` unchecked. Today a meal with zero servings goes through and logs 0.0, and whether that input can occur is probably settled earlier, when the meal is put together. Refusing it here would alter results for existing calls, which is not what this work is about. Only an amount that the caller passes explicitly is judged.

For reporting a refused amount I considered a dedicated view state, which would let the screen say precisely what is wrong. `ViewState` is sealed, though, and the activity probably branches over its cases; a new case could break an exhaustive `when` there. Reusing `Error` is less specific but safe, and a screen that offers an amount can keep the user within range before calling.

`Success` does gain something: `servingsLogged`, a nullable `Double` defaulting to null and placed last, so constructing it with two arguments or reading the first two properties works as before. It lets the screen confirm the portion rather than recompute it. `isCreated` keeps its meaning and is still true only for `saveAndAdd`. The new value is the amount submitted, not proof that the log accepted it, because the result of `logFood` still never changes the view state, as the comment there says.

In `logFood` the servings become a parameter, and both uses switch to it: the value handed to `addFoodLog` and the factor for `gramsTotal`. They have to move together, otherwise an entry could say 1.5 servings and still weigh 600.0. The ingredient sum itself, grams first, then milliliters, then 0.0, remains as it stands. The comment with the worked example has to follow the new factor, and so does the description at the top of the file.

Tests should pin the default first: with the 150.0 sum and 4 servings, a call without an amount logs 4.0 and 600.0. With 1.5 the log gets 1.5 and 225.0, while the repository still receives the meal with 4 servings, and `Success` carries 1.5. Amounts of 0.0, -1.0, 4.5 and NaN should end in `Error` with neither the repository nor the food log called. Finally, `save` should log nothing and report `servingsLogged` as null.

@@ -2,8 +2,10 @@
  * Creates a meal from the preview screen's CreateMeal, optionally logs it as eaten, and reports
  * progress through viewState. save and saveAndAdd both run create, which posts Loading, maps the
  * input with CreateMealMapper, calls the repository and then posts Error or Success from the
- * Resource it returns. When logging is requested, logFood works out meal time, date and total
- * weight from the mapped input, and it is awaited before Success is posted.
+ * Resource it returns. When logging is requested, the servings eaten are settled before the
+ * repository is called: every serving of the meal, or the amount given to saveAndAdd. An amount
+ * that the meal cannot cover ends in Error and creates nothing. logFood works out meal time, date
+ * and total weight for those servings, and it is awaited before Success is posted.
  */
 package com.mitetia.foodlog.create.meal.presentation
 
@@ -28,18 +30,33 @@
     val viewState = MutableLiveData<ViewState>()
 
     fun save(createMeal: CreateMeal) {
-        create(createMeal, false)
+        create(createMeal, Portion.None)
     }
 
-    fun saveAndAdd(createMeal: CreateMeal) {
-        create(createMeal, true)
+    // servingsEaten may be a fraction, and null logs every serving of the meal. An amount that is
+    // not positive or exceeds the servings of the meal ends in Error, and no meal is created.
+    fun saveAndAdd(createMeal: CreateMeal, servingsEaten: Double? = null) {
+        val portion = if (servingsEaten == null) {
+            Portion.WholeMeal
+        } else {
+            Portion.Servings(servingsEaten)
+        }
+        create(createMeal, portion)
     }
 
-    private fun create(createMeal: CreateMeal, shouldLogFood: Boolean) {
+    private fun create(createMeal: CreateMeal, portion: Portion) {
         viewModelScope.launch {
             viewState.value = ViewState.Loading
 
             val transformed = CreateMealMapper.transform(createMeal)
+
+            // Checked before the repository call, so that a refused portion leaves no meal behind.
+            if (!fits(portion, transformed)) {
+                viewState.value = ViewState.Error
+                return@launch
+            }
+
+            val servingsEaten = servingsOf(portion, transformed)
             val created = repository.createMeal(transformed)
 
             // A result that is neither Error nor Success leaves the state at Loading.
@@ -56,33 +73,54 @@
 
                     // logFood suspends until the log call completes, so Success is posted after
                     // it, and its result never changes viewState.
-                    if (shouldLogFood) {
-                        logFood(transformed, created.value, createMeal.date)
+                    if (servingsEaten != null) {
+                        logFood(transformed, created.value, createMeal.date, servingsEaten)
                     }
 
-                    // isCreated carries shouldLogFood, so it is true only for saveAndAdd.
-                    viewState.value = ViewState.Success(shouldLogFood, created.value)
+                    // servingsEaten is null for save, so isCreated is true only for saveAndAdd.
+                    viewState.value = ViewState.Success(
+                        isCreated = servingsEaten != null,
+                        id = created.value,
+                        servingsLogged = servingsEaten
+                    )
                 }
             }
         }
     }
 
-    private suspend fun logFood(createMeal: CreateMealInput, id: String, date: String) {
+    // Only an explicit amount is checked. NaN fails the first comparison and is refused too.
+    private fun fits(portion: Portion, meal: CreateMealInput): Boolean = when (portion) {
+        is Portion.Servings -> portion.count > 0.0 && portion.count <= meal.servings.toDouble()
+        Portion.None, Portion.WholeMeal -> true
+    }
+
+    // Null means that nothing is to be logged.
+    private fun servingsOf(portion: Portion, meal: CreateMealInput): Double? = when (portion) {
+        Portion.None -> null
+        Portion.WholeMeal -> meal.servings.toDouble()
+        is Portion.Servings -> portion.count
+    }
+
+    private suspend fun logFood(
+        createMeal: CreateMealInput,
+        id: String,
+        date: String,
+        servings: Double
+    ) {
         val mealTime = MealLogMealTime.mapper(createMeal.mealTime)
         // An empty date falls back to todayFlat.
         val eatenAt = if (date.isEmpty()) todayFlat else date
-        val servings = createMeal.servings
         // Each ingredient adds its grams, else its milliliters, else 0.0, and the sum is then
-        // scaled by servings: 100 g plus 50 ml with 2 servings gives 150.0 * 2 = 300.0.
+        // scaled by the servings eaten: 100 g plus 50 ml with 1.5 gives 150.0 * 1.5 = 225.0.
         val grams = createMeal.ingredients
             .map { it.grams ?: it.milliliters ?: 0.0 }
             .fold(0.0) { a, b -> a + b }
-        val gramsTotal = grams * createMeal.servings
+        val gramsTotal = grams * servings
 
         foodLogRepository.addFoodLog(
             id,
             mealTime,
-            servings.toDouble(),
+            servings,
             eatenAt,
             gramsTotal,
             null
@@ -92,9 +130,17 @@
     sealed class ViewState {
         data class Success(
             val isCreated: Boolean,
-            val id: String
+            val id: String,
+            val servingsLogged: Double? = null
         ): ViewState()
         data object Loading : ViewState()
         data object Error : ViewState()
     }
+
+    // How much of the new meal goes to the food log.
+    private sealed class Portion {
+        data object None : Portion()
+        data object WholeMeal : Portion()
+        data class Servings(val count: Double) : Portion()
+    }
 }
